Once registration succeeds on the qualified-investor terms screen, the account is created and the user is logged in. The screen then plays its exit animation and holds a popup for 1.5 seconds before it reports back or opens the main tabs. During that window, tapping "I know" again starts a second registration. Tapping close or pressing back ends the screen without the success result, so the registration flow never learns the account exists. An interrupted wait also leaves the popup up and the screen open. After success, the screen should always finish exactly one exit, whatever the user does.

After a successful `mobileRegister.cmd` response, `handleRegisterResult` calls `mApp.onUserLogin(user)` and then `animateContentOut`. That runs a 350 ms animation, and when it ends a popup goes up over `vCenter`. `showRegistResult` then sleeps 1500 ms on a background thread before dismissing the popup, and the navigation sits in the dismiss listener. So there are almost two seconds in which the account already exists and the session is live, but the activity has not yet reported anything. Nothing in `onClick` knows about this. The only state it looks at is `state`, which never changes.

That gap causes three concrete problems. A second tap on `tvIKnow` during the slide-out calls `registerMobile(101)` again and posts the same mobile and captcha a second time. If that somehow succeeds it starts a second animation and popup; more likely it toasts a server error over a screen that is about to close. A tap on `ivClose`, or a back press, calls `finish()` without `setResult`. The registration fragment starts this screen with `startActivityForResult`, so it would see a cancelled result with no `registSuccess=true`, even though the user is already registered and logged in. The third problem is in the catch block of `showRegistResult`, which only prints the stack trace. As its own comment says, an interrupted sleep leaves the popup up and the activity open indefinitely.

To fix this I add a `registerSucceeded` field and set it as the first thing inside the `user.result == 1` branch, before either type's login and animation. While it is true, `onClick` returns right after `super.onClick(v)`, so neither `tvIKnow` nor `ivClose` does anything. A new `onBackPressed` override returns early for the same reason. The flag is set only on success. The failure path, which only toasts `user.message`, leaves it false, so the existing promise that `tvIKnow` can be tapped again after a rejected registration still holds.

I considered disabling the two views instead, but the flag is simpler and covers the back key as well. The back key is not a view, and it is the most likely way a user cuts the popup short. I also chose not to set the flag when the request is sent. A network failure goes through `MyDefaultErrorListener`, and I have no hook there to clear it again. The loading dialog shown by `registerMobile` probably covers the in-flight period anyway.

Blocking input brings a new risk. If the wait in `showRegistResult` is interrupted, the screen now has no working button and no back key, which is worse than today. So the interruption has to be handled too. Instead of giving up, the catch block calls `showRegistResult(view, type)` again. That starts a fresh thread that waits another 1500 ms and then dismisses the popup through the same listener. Moving the `runOnUiThread` call out of the try block would also work, but it would mean re-indenting the whole nested dismiss logic for the same effect. Nothing else holds a reference to these threads, so repeated interruption is not a realistic loop. The method's doc comment, which currently says the popup is never dismissed on interruption, has to be corrected.

Take an example. With state `prepareRegistFromNormal`, the server returns `result` 1, and the user presses back 800 ms later while the popup is showing. Today the activity finishes at once, and the caller receives `RESULT_CANCELED` with no extras. With the change, the back press is ignored. About 1500 ms after the popup appears it is dismissed, and the caller receives `RESULT_OK` with `registSuccess=true`. With state `prepareRegistFromWeixin`, tapping `tvIKnow` twice during the slide-out today posts two registrations. With the change, only the first is sent, and `MainTabActivity` is opened once.

Nothing changes for the check states `weixinCheck` and `registCheck`, or for unknown states. They never reach `registerMobile`, so the flag stays false and `ivClose`, back and `tvIKnow` behave as before. The request parameters, the result extras and the animations are also untouched.

A test should cover three cases. After a successful normal registration, clicks on `tvIKnow` and `ivClose` and a back press all leave the activity running, and it later finishes with `RESULT_OK` and `registSuccess=true`. After a failed result, `tvIKnow` triggers a new request. Interrupting the waiting thread still leads to the popup being dismissed and the activity finishing.

@@ -60,6 +60,12 @@
      */
     private String mobile, password, captcha, unionId, openId;
     private String registrationId, invitationCode;
+
+    /**
+     * Set once the server reports a successful registration. From then on the exit animation,
+     * popup and navigation own the screen, so onClick and onBackPressed ignore further input.
+     */
+    private boolean registerSucceeded = false;
 
     // type 100: registration via WeChat, type 101: normal registration
     private void registerMobile(final int type) {
@@ -89,6 +95,9 @@
                 // A result of 1 counts as success. Any other value only toasts the server's
                 // message and leaves the screen in place, so tvIKnow can be tapped again.
                 if ( user.result == 1 ) {
+                    // The account now exists, so the exit sequence must run exactly once and must
+                    // not be cut short before the result is reported or navigation happens.
+                    registerSucceeded = true;
                     if ( type == 100 ) {
                         // The user is logged in before the exit animation starts, so the session
                         // already exists when the popup shows and the activity finishes or
@@ -108,7 +117,8 @@
     /**
      * The new thread exists only to wait 1500 ms, then work moves back to the UI thread to dismiss
      * the popup. Navigation runs inside the dismiss listener, so it waits for the popup to close.
-     * If the sleep is interrupted, the popup is never dismissed and the activity stays open.
+     * If the sleep is interrupted, the wait starts over on a fresh thread, so the popup is still
+     * dismissed and the activity still closes even though its buttons no longer respond.
      */
     private void showRegistResult(final RegisterPopupAlertView view, final int type) {
         new Thread(new Runnable() {
@@ -142,7 +152,12 @@
                             });
                         }
                     });
-                } catch (InterruptedException e) { e.printStackTrace(); }
+                } catch (InterruptedException e) {
+                    // Giving up here would strand the screen, because input is ignored after a
+                    // successful registration. Wait again on a new thread instead.
+                    e.printStackTrace();
+                    showRegistResult(view, type);
+                }
             }
         }).start();
     }
@@ -215,8 +230,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would skip the registSuccess result or the move to MainTabActivity although
+        // the account already exists and the user is logged in.
+        if ( registerSucceeded ) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+        // After a successful registration neither a second tvIKnow tap (a duplicate register
+        // request) nor ivClose (finishing without a result) may interrupt the exit sequence.
+        if ( registerSucceeded ) return;
         // What tvIKnow does depends on state. prepareRegistFromWeixin registers with type 100 and
         // prepareRegistFromNormal with type 101. weixinCheck and registCheck return
         // clickedIKnow=true with RESULT_OK, and any other state just closes.
